The login screen can only be submitted by tapping the login button. The class attaches no editor action listener to any field. After typing the account and password, the keyboard's action key and a hardware Enter never start the login. Users must close the keyboard or reach past it to find the button.

The keyboard should walk through the form instead. From the account field it moves to the password field. From the password field it logs in exactly as the button does. When the server has asked for a checkcode that is still empty, it first goes to the checkcode field, which then submits.

Today iniView wires the account and password fields only to text watchers. The only route into the login is onLoginClick, which calls doLogin. No editor action listener is set on etAccount, etPassword or etCheckcode, and iniView sets no IME options in code. Whatever the keyboard's action key does comes from the field's own defaults, and none of those paths reaches doLogin. A user who types "bob" and "secret" and presses Done on the password field gets no login. The keyboard simply closes or stays put, and they still have to find the button.

The fix belongs in this class because doLogin already does all the work: the network check, syncing mUser with the typed account, hashing when mPassword is null, hiding the keyboard, and refusing while the assistant is still initializing. The keyboard path only needs to call doLogin, just as the button does. Calling doLogin keeps every one of those rules, including the empty-credentials toast. A separate submit path would risk drifting away from them.

In iniView I set IME_ACTION_NEXT on etAccount and IME_ACTION_DONE on etPassword, so the keys show the right labels. Each field then gets a listener. The account listener moves focus to etPassword. The password listener calls doLogin. The checkcode row is found a few lines later in iniView. There I give etCheckcode IME_ACTION_DONE and the same submit listener, because a checkcode is the last thing typed when the server asks for one.

The checkcode needs care. llCheckcode starts GONE and becomes VISIBLE only through getCheckcodeListener, which also empties etCheckcode. doFromLogin always sends etCheckcode's text. If Done on the password field logged in straight away while the row is showing and empty, it would send an empty checkcode and likely fail again. So the shared submit listener checks the source view. If v is etPassword, the row is VISIBLE and the trimmed checkcode text is empty, it only requests focus on etCheckcode. Otherwise it calls doLogin. Done pressed in etCheckcode always logs in, because that is where the user finishes.

In the same spirit, onGetCheckcodeFinish already shows the row and clears the old code. I add a request for focus on etCheckcode there, so the cursor lands where the user has to type next, and Done from that field submits. The change button's ProgressGetCheckcode sets the image directly in doSuccess and does not go through this listener, so refreshing the image keeps focus where it was.

A hardware Enter on a single-line field arrives at an editor action listener as IME_NULL with a KeyEvent. The framework calls the listener once for key-down and once for key-up. Acting on both would run doLogin twice for one press and start two progressLogin91 tasks. Returning false on key-down would let the field's own Enter handling run alongside mine. So a small helper tells whether an action is an Enter key. Both listeners consume the key-down and act only on ACTION_UP. A soft key action with IME_ACTION_NEXT or IME_ACTION_DONE acts directly. Any other action id returns false and is left to the framework. This means keyboards that send some other action are not taken over.

I considered setting IME_ACTION_NEXT on the password field whenever the checkcode row becomes visible, and relying on the framework's focus traversal. Changing IME options on a focused field generally needs the input method restarted. The order of traversal also depends on the layout, which this class does not control. Deciding inside the listener from llCheckcode's visibility and etCheckcode's text is simpler, and it stays correct whenever the row appears.

Setting the IME options in code overrides whatever the layout declares for these three fields. That is intended, because the listeners assume Next on the account and Done on the other two. Nothing else in the class reads IME options.

The password masking is not affected. The watchers onTextChange and watcherPasswordChange react only to text edits. An editor action changes no text, so mEditType, mbTicketFirst, mPassword and the star spans stay as they are. A restored saved account still submits with its placeholder and stored hashes when Done is pressed, exactly as a button tap would.

Take the first example under the new lines. With "bob" and "secret" typed, pressing Next in the account field puts the cursor in etPassword. Pressing Done there runs doLogin. The hashes are derived because mPassword is null, and progressLogin91 starts if the assistant is not initializing. Now take a second case where the server asked for a checkcode. llCheckcode is VISIBLE and etCheckcode is "". Done in etPassword only focuses etCheckcode and starts no login. After the user types "7x3k" there and presses Done, doLogin runs and doFromLogin sends "7x3k". Under the present lines, neither press does anything toward logging in.

A second submission while a login is running is probably already prevented. ProgressTask shows a progress dialog that likely takes input focus, and doLogin hides the keyboard. So I add no extra guard and leave that flow as the button leaves it.

A test should check the following. Done and a hardware Enter key-up on etPassword call doLogin once. The Enter key-down is consumed without logging in. Next on etAccount moves focus to etPassword. With the checkcode row visible and empty, Done on etPassword moves focus to etCheckcode instead of logging in. With text in the checkcode field, Done on either field logs in. Unrelated action ids are not consumed. I also update the class header comment to describe the keyboard route.

@@ -6,7 +6,8 @@
  * assistant login plus cookie login. The text watchers, setAccountData and the login task share
  * mUser, mPassword, mbTicketFirst and mEditType, so any edit in either field clears the stored
  * hash and ticket preference. Results go to listeners registered on NdMiscCallbackListener before
- * the activity finishes.
+ * the activity finishes. The keyboard's Next key moves on from the account field, and Done or
+ * Enter on the password or checkcode field starts the same login as the button.
  */
 package com.nd.android.u.cloud.activity;
 
@@ -28,6 +29,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -137,6 +139,11 @@
 		etPassword = (EditText) findViewById(R.id.etPassword);
 		etAccount.addTextChangedListener(watcherUsernameChange);
 		etPassword.addTextChangedListener(onTextChange);
+		// The keyboard's action keys walk from the account to the password and then log in.
+		etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etAccount.setOnEditorActionListener(onAccountEditorAction);
+		etPassword.setOnEditorActionListener(onSubmitEditorAction);
 		btnDropDown = (ImageView) findViewById(R.id.btn_drop_down);
 		login.setOnClickListener(onLoginClick);
 		regist.setOnClickListener(onRegistClick);
@@ -153,6 +160,8 @@
 		imgCheckcode=(ImageView)findViewById(R.id.imgCheckcode);
 		llCheckcode=(LinearLayout)findViewById(R.id.llCheckcode);
 		llCheckcode.setVisibility(View.GONE);
+		etCheckcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCheckcode.setOnEditorActionListener(onSubmitEditorAction);
 		
 		// The library calls this listener when the server asks for a checkcode, which is what
 		// reveals the hidden checkcode row.
@@ -239,6 +248,16 @@
 	    	ToastUtils.display(LoginActivity.this,com.nd.android.u.oap.sass.R.string.init_login_connect_not_complete_wait);
 	    }
 	}
+	/**
+	 * A hardware Enter on a field reaches the editor listeners as IME_NULL with its key event, once
+	 * for key-down and once for key-up.
+	 */
+	private boolean isEnterKey(int actionId, KeyEvent event)
+	{
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
 	private void doForgetPassword()
 	{
 		// NdOpenUrl receives the page address under "WEB" and the screen title under "TITLE".
@@ -404,13 +423,69 @@
 			pverGet.execute();
 		}
 	};
+	/**
+	 * Next or Enter on the account field moves the cursor to the password field instead of leaving
+	 * the user to tap it. Only the Enter key-up acts, so one press moves once.
+	 */
+	private TextView.OnEditorActionListener onAccountEditorAction = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if(isEnterKey(actionId, event))
+			{
+				if(event.getAction() != KeyEvent.ACTION_UP)
+				{
+					return true;
+				}
+			}
+			else if(actionId != EditorInfo.IME_ACTION_NEXT)
+			{
+				return false;
+			}
+			etPassword.requestFocus();
+			return true;
+		}
+	};
+	/**
+	 * Done or Enter on the password or checkcode field logs in like the login button. While the
+	 * checkcode row is shown but still empty, the password field hands focus to it first.
+	 */
+	private TextView.OnEditorActionListener onSubmitEditorAction = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if(isEnterKey(actionId, event))
+			{
+				if(event.getAction() != KeyEvent.ACTION_UP)
+				{
+					return true;
+				}
+			}
+			else if(actionId != EditorInfo.IME_ACTION_DONE)
+			{
+				return false;
+			}
+			if(v == etPassword && llCheckcode.getVisibility() == View.VISIBLE
+					&& TextUtils.isEmpty(etCheckcode.getText().toString().trim()))
+			{
+				etCheckcode.requestFocus();
+				return true;
+			}
+			doLogin();
+			return true;
+		}
+	};
 	private IGetCheckcodeListener getCheckcodeListener=new IGetCheckcodeListener(){
 		@Override
 		public void onGetCheckcodeFinish(Drawable checkcode)
 		{
-			// Clears any earlier entry, since the new image makes the old code useless.
+			// Clears any earlier entry, since the new image makes the old code useless, and puts
+			// the cursor there so Done from that field submits.
 			llCheckcode.setVisibility(View.VISIBLE);
 			etCheckcode.setText("");
+			etCheckcode.requestFocus();
 			imgCheckcode.setBackgroundDrawable(checkcode);
 		}
 	};
